After a status fetch, the main screen is told only that the fetch finished. It gets the same signal whether ten statuses arrived or none, so it cannot show how many are new, for example in a badge.

The UI should be able to observe the number of statuses stored for the first time and reset that number once the user has seen them. The number should add up over successive fetches until it is reset, and it should be current before the existing Initial event goes out. Statuses saved by a fetch that later fails should be included after the next successful fetch. Existing events and callers should keep working as they do now.

The information the screen needs already exists for a moment and is then dropped. In `storeStatuses`, every status id goes into `statusIds`, but only a status for which `database.getStatusById` returns null is saved and scheduled. That null check is the point where new and known statuses part, and nothing records its result. When both passes are done, `fetchStatuses` saves the ids, sets the fetch time and calls `emitInitialEvent`, which sends a plain `MainViewEvent.Initial()` with no count in it.

The size of `statusIds` cannot stand in for the count, because it includes statuses that were already stored. The count has to be taken inside the null check. I increment it directly after `saveStatus` and before `scheduleStatus`, because from that moment the status is in the local store and a later fetch will treat it as known. If scheduling threw and the increment came after it, that status would never be counted.

The simplest design would have `storeStatuses` return a number, sum it through both passes and publish the sum. That breaks on a partial failure. Suppose the image and video pass saves two statuses and the text pass then throws. The local sum is lost with the coroutine, and the next fetch finds those two already stored, so they are never reported. A private field, `uncountedStatuses`, survives the exception. It is moved into the public count only when a fetch reaches its end.

I also considered publishing a count per fetch instead of a running total. `fetchStatuses` can run again later, and a second fetch that finds nothing new would replace a 2 with a 0 before the user had looked at anything. A total that grows until the UI calls `clearNewStatusCount` fits a badge better. The UI has to decide when statuses count as seen, since the view model has no such knowledge. Putting the number into `MainViewEvent.Initial` would mean changing a type defined elsewhere, so separate `LiveData` is the smaller step, and it follows the pattern of `_viewEvents` and `viewEvents`.

As an example, take a first fetch that returns three statuses, one of which is already stored. Today `statusIds` holds three ids, two statuses are saved, and the UI receives only `Initial`. With the new code the same ids and the same event result, but `newStatusCount` is 2 when `Initial` arrives. If the next fetch returns the same three, it saves nothing and the count stays 2. In the failure case, the two saved statuses wait in `uncountedStatuses`. If the following fetch succeeds and finds one more, the count becomes 3, where a per-fetch sum would have given 1.

The order at the end of the fetch matters. `publishNewStatuses` runs before `emitInitialEvent`, so an observer that handles `Initial` can read the up-to-date value. It assigns `.value` just as `emitInitialEvent` does from the same coroutine, so it brings no new threading requirement. Clearing sets only the public count to 0 and leaves `uncountedStatuses` alone, because those statuses have not been shown to the user yet and belong in the next total.

There are limits I accept. `newStatusCount` has no value until a fetch finishes or the count is cleared, so a UI reading it directly should treat null as zero. The total lives only in memory, so a new view model starts again without it. It also does not shrink when a status expires. `MainActivity` calls `fetchStatuses(it)` with its user list, and the signature is unchanged, so that call compiles as before. `ChatsFragment` obtains the view model through its activity, so it can observe the same count.

A test should pin down that known statuses are not counted, that two successful fetches add up, and that a repeated snapshot leaves the count as it was. It should also make the text pass fail after the first pass has saved something, then check that the next successful fetch includes those statuses. Finally, it should check that the count is set before `Initial` is delivered and that clearing brings it to 0.

@@ -54,6 +54,21 @@
         get() = _viewEvents
 
     /**
+     * Number of statuses stored for the first time, added up over all fetches since the last
+     * clearNewStatusCount call. It has no value until a fetch has finished or the count has been
+     * cleared.
+     */
+    private val _newStatusCount = MutableLiveData<Int>()
+    val newStatusCount: LiveData<Int>
+        get() = _newStatusCount
+
+    /**
+     * Statuses already saved but not yet included in newStatusCount. A failed fetch leaves them
+     * here, and the next successful one reports them.
+     */
+    private var uncountedStatuses = 0
+
+    /**
      * Zero means no fetch has finished yet, and fetchStatuses then always runs.
      */
     private var lastFetchTime: Long = 0
@@ -88,6 +103,8 @@
             statusIds.add(statusId!!)
             if (database.getStatusById(status.statusId) == null) {
                 database.saveStatus(userId, status)
+                // Counted right after saving, since later fetches treat this status as known.
+                uncountedStatuses++
                 StatusJobScheduler.scheduleStatus(userId, statusId)
             }
         }
@@ -149,6 +166,24 @@
         return encryptionType.contains("E2E", ignoreCase = true)
     }
 
+    /**
+     * Moves the statuses saved since the last successful fetch into newStatusCount. Observers also
+     * get a value when nothing new was found; the count is then the same as before.
+     */
+    private fun publishNewStatuses() {
+        val currentCount = _newStatusCount.value ?: 0
+        _newStatusCount.value = currentCount + uncountedStatuses
+        uncountedStatuses = 0
+    }
+
+    /**
+     * To be called once the user has seen the new statuses. Statuses saved by a fetch that is still
+     * running or has failed are kept for the next count.
+     */
+    fun clearNewStatusCount() {
+        _newStatusCount.value = 0
+    }
+
     private fun emitInitialEvent() {
         _viewEvents.value = MainViewEvent.Initial()
     }
@@ -277,6 +312,8 @@
                     fetchTextStatuses(users, statusIds)
                     database.saveStatusIds(statusIds)
                     setLastFetchTime(System.currentTimeMillis())
+                    // The count is set first so that observers of the Initial event can read it.
+                    publishNewStatuses()
                     emitInitialEvent()
                 } catch (e: Exception) {
                     e.printStackTrace()
